Every way of closing the audio permission alert (the confirm button, any other click, a tap outside the frame, the static dismiss) spells out the same steps by hand: detach the alert, check for a listener, report the result. The sequence and its order are therefore kept in four copies that can drift apart, and the touch and click handlers are harder to read than what they decide. Closing the alert should be described once, and the handlers should state only their decision. Results, their order, and what dismiss returns must stay as they are today.

The alert has one job at the end of its life: leave the hierarchy and tell its listener true or false. At present that job is written out four times. Both branches of onClick contain it, the ACTION_DOWN case of onTouchEvent contains it, and the static dismiss contains it once more through the dlg reference. Each copy calls removeFromParent, tests resultListener against null, and calls onResult with a literal.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the order matters and nothing holds it in one place. A listener that runs after the alert is detached can, for example, put another view on screen without the old alert still sitting above it. If someone later changes one copy, say to report before detaching, the four exits stop behaving alike, and reading any single one of them would not reveal it.

So I want a single private method, finishWith, that takes the boolean, detaches first and then reports to the listener if there is one. All four exits go through it. I keep reading resultListener after the removal, as every copy does now, so that even a listener replaced while the view is being detached is handled the way it is at the moment.

I consider folding the reporting into removeFromParent itself, since every exit calls it anyway. I decide against that because removeFromParent has a condition of its own: it acts only while the view is VISIBLE. Reporting does not share that condition. Mixing the two would make it easy to skip the callback for a hidden alert, which would be a change in behaviour. Two small methods with clear duties are safer than one with a mixed rule.

That hidden case deserves care. Take an alert that is GONE but still attached, and call dismiss. Under the present lines removeFromParent does nothing, the listener still receives false, and dismiss returns true. Under the new lines the early return in removeFromParent leaves the view attached, finishWith goes on to call onResult(false), and dismiss again returns true. I say so in the comment on finishWith, because a reader could otherwise assume that the report depends on the detachment.

Within removeFromParent I turn the outer condition into an early return. The method then reads as a rule followed by the action: not VISIBLE means leave it alone, otherwise remove it from its parent if it has one. The cast to ViewGroup and the null test on the parent stay, so an alert that has already been detached is still harmless here.

In onClick the two branches differ only in the literal they pass. The comparison of the view's id with ViewIds.bnConfirm is already exactly the boolean to be reported, so it can be passed straight to finishWith. Clicking the confirm view gives true under the present lines through the first branch, and true under the new lines because the comparison holds. A click routed from a view with any other id gives false both ways. The comment explaining this mapping remains true and stays beside the expression.

The touch handler is where the decision is buried deepest. A switch with one real case and an empty default wraps a rectangle test, which wraps the closing sequence. I want onTouchEvent to say that a press, while the alert is cancelable, outside the frame closes it with false. The geometry moves to a small predicate, isOutsideFrame, together with the comment on why raw coordinates are compared with the global visible rect. That comment belongs with the computation rather than with the reaction to it.

Two concrete presses show that the geometry is unchanged. Suppose the frame's global visible rect runs from 100 to 980 horizontally and from 300 to 1500 vertically, and cancelable is true. A press at (10, 20) is not contained, so both forms detach the alert and report false. A press at (979, 700) is contained, so both do nothing beyond consuming the event. At (980, 700) the answer is outside in both, since Rect.contains excludes the right edge and I keep that same call and the same truncation to int.

The order of the conditions does shift: cancelable is now tested before the rectangle is computed, where today the rectangle comes first. The rectangle is a local with no effect outside the handler, so the outcome for any press is the same, and a non-cancelable alert simply skips a computation whose answer it would ignore. Moves and releases still fall through to the final return true, which continues to swallow every event so that views underneath receive nothing.

For dismiss I prefer a guard: if no alert is found under ViewIds.viewAudioPermission, return false, otherwise finish with false and return true. The return value is a real contract, because the chat, detail and reading activities each use AudioPermissionAlert.dismiss(this) as an if condition. The signature and both return values therefore stay put. I also drop the two casts there. The decor view only needs to be a View for the lookup, and findViewById already infers its result type, as the calls in onFinishInflate show.

The confirmButton field is part of the same clutter. It is assigned in onFinishInflate and used on the very next line to attach the click listener, and from then on onClick recognises the button by id rather than by reference. Chaining setOnClickListener onto the lookup does the same wiring without keeping state that suggests a later use. With the field gone, the Button import has no purpose either. The only loosening is that the confirm view no longer has to be a Button, which cannot upset a layout that works now. A layout without that view still fails at inflation as it does today.

The class comment at the top says that each path first detaches the alert from its parent. That remains the intent, but it is more useful if it points at the place that guarantees it, so I reword the last sentence to name finishWith. I leave public names alone, including setOnAudioPermissionDialogClick and the AudioPermissionListener interface, since neither needs to move for this.

A test should pin down the contract rather than the new private methods. With an attached, visible alert, a confirm click should yield exactly one true, and a click from another id, an outside press and dismiss should each yield exactly one false. In every one of those cases the listener should observe a null parent when it is called. I would add a press inside the frame that reports nothing, a dismiss on a hidden alert that reports false yet leaves it attached, closing with no listener set, and a dismiss with no alert present that returns false.

@@ -2,8 +2,8 @@
  * Shows a full-window alert about audio permission and reports one boolean result through
  * AudioPermissionListener. The layout supplies the inner frame, the confirm button and the rounded
  * icon, which onFinishInflate wires up. Confirm reports true. Any other click, a tap outside the
- * frame while cancelable, or the static dismiss reports false, and each of these paths first
- * detaches the alert from its parent.
+ * frame while cancelable, or the static dismiss reports false. Every one of these paths ends in
+ * finishWith, which detaches the alert from its parent before the listener hears the result.
  */
 package com.alvevel.business.widget.voice;
 
@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.alvevel.business.widget.CornerImageView;
@@ -48,11 +47,23 @@
      * Detaches only while VISIBLE, so an alert that is hidden or invisible stays in the hierarchy.
      */
     private void removeFromParent() {
-        if (VISIBLE == getVisibility()) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (null != parent) {
-                parent.removeView(this);
-            }
+        if (VISIBLE != getVisibility()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (null != parent) {
+            parent.removeView(this);
+        }
+    }
+
+    /**
+     * The single way out of the alert: detaches it first, then hands the result to the listener
+     * if one is set. An alert that is not VISIBLE stays attached but still reports.
+     */
+    private void finishWith(boolean success) {
+        removeFromParent();
+        if (null != resultListener) {
+            resultListener.onResult(success);
         }
     }
 
@@ -62,20 +73,14 @@
      * is returned.
      */
     public static boolean dismiss(Activity activity) {
-        FrameLayout decorView = (FrameLayout)(activity.getWindow().getDecorView());
-        AudioPermissionAlert dlg = (AudioPermissionAlert)(decorView.findViewById(ViewIds.viewAudioPermission));
-        if (null != dlg) {
-            dlg.removeFromParent();
-            if (null != dlg.resultListener) {
-                dlg.resultListener.onResult(false);
-            }
-            return true;
-        } else {
+        View decorView = activity.getWindow().getDecorView();
+        AudioPermissionAlert dlg = decorView.findViewById(ViewIds.viewAudioPermission);
+        if (null == dlg) {
             return false;
         }
+        dlg.finishWith(false);
+        return true;
     }
-
-    private Button confirmButton;
 
     public void setOnAudioPermissionDialogClick(AudioPermissionListener listener) {
         resultListener = listener;
@@ -83,27 +88,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // The confirm id gives true; any other view that routes a click here reports false.
-        if (ViewIds.bnConfirm == id) {
-            removeFromParent();
-            if (null != resultListener) {
-                resultListener.onResult(true);
-            }
-        } else {
-            removeFromParent();
-            if (null != resultListener) {
-                resultListener.onResult(false);
-            }
-        }
+        finishWith(ViewIds.bnConfirm == v.getId());
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         frame =  findViewById(ViewIds.alertDlgFrame);
-        confirmButton = findViewById(ViewIds.bnConfirm);
-        confirmButton.setOnClickListener(this);
+        findViewById(ViewIds.bnConfirm).setOnClickListener(this);
 
         CornerImageView imvIcon = findViewById(ViewIds.imvIcon);
         imvIcon.setImageDrawable(BitmapUtils.getDrawable(getContext(), DrawableIds.audio_permission_alert));
@@ -113,26 +106,22 @@
     }
 
 
+    /**
+     * Raw screen coordinates are tested against the frame's global visible rect, so both are in
+     * the same screen space.
+     */
+    private boolean isOutsideFrame(MotionEvent event) {
+        Rect rect = new Rect();
+        frame.getGlobalVisibleRect(rect);
+        int x = (int)event.getRawX();
+        int y = (int)event.getRawY();
+        return !rect.contains(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:{
-                Rect rect = new Rect();
-                int x = (int)event.getRawX();
-                int y = (int)event.getRawY();
-                // Raw screen coordinates are tested against the frame's global visible rect, so
-                // both are in the same screen space.
-                frame.getGlobalVisibleRect(rect);
-                if (!rect.contains(x, y) && cancelable) {
-                    removeFromParent();
-                    if (null != resultListener) {
-                        resultListener.onResult(false);
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        if (MotionEvent.ACTION_DOWN == event.getAction() && cancelable && isOutsideFrame(event)) {
+            finishWith(false);
         }
 
         // Every event is consumed, so touches never pass through to views beneath the alert.
